The private Gson model classes at the bottom of the car park vacancy data source repeat one shape four times. HGV, LGV, MotorCycle and PrivateCar each hold the same vacancy, vacancyEV, vacancyDIS and vacancyUNL fields, and coach already borrows PrivateCar's shape. Their accessors differ for no reason, and some are static while others are not. Any change to the vacancy shape has to be made four times and kept in step by hand. One definition should describe a vehicle-class vacancy block. The JSON handed to the mapper must stay exactly as it is.

The merge in combineWilsonData2Existing parses the first feed into TResults, whose entries are TLanvalix objects. Each TLanvalix holds five nested vacancy blocks: privateCar, LGV, HGV, motorCycle and coach. Those blocks are typed with four private classes, HGV, LGV, MotorCycle and PrivateCar, and coach reuses PrivateCar. Every one of the four declares the same four int fields, vacancy, vacancyEV, vacancyDIS and vacancyUNL, in the same order. The comment above HGV already admits this, since it says the four share one shape.

The copies have drifted apart in small ways that only add noise. HGV and LGV are non-static inner classes with a blank line after the opening brace. MotorCycle and PrivateCar are static. Only PrivateCar has getters and setters for the three secondary counts, while the other three expose just getVacancy and setVacancy. No caller outside the file can reach any of them because they are private, so these differences mean nothing. A reader still has to compare four bodies to be sure they really match, and a new count such as another bay category would have to be added in four places.

The one place that builds a block itself is setLanvalixFromWilson. It takes the entry's PrivateCar or creates a new PrivateCar and then sets vacancy from available_bay. Everything else goes through Gson reflection, which works only on declared fields and their names. The class names never reach the JSON.

I plan to replace the four classes with a single private static nested class, VehicleVacancy. It will declare vacancy, vacancyEV, vacancyDIS and vacancyUNL in the current order and carry PrivateCar's full set of getters and setters, which is the largest of the four sets. Every block field in TLanvalix will use that type: privateCar, LGVObject, HGVObject, motorCycle and coach. The accessors getHGV, getLGV, getMotorCycle, getPrivateCar and their setters keep their names and take or return the new type. setLanvalixFromWilson will create a VehicleVacancy where it now creates a PrivateCar.

One alternative is an abstract base class that the four existing classes extend while keeping their names. That still leaves four declarations that say nothing of their own, and Gson's handling of inherited fields adds a detail that has no purpose here. Another option is to keep PrivateCar and reuse it for every block, as coach already does. The type would then read oddly on LGV, HGV and motorCycle fields, so a neutral name is clearer. All of these classes are private, so the rename cannot break anything outside the file. The only outside use of this class is the module constructor call, and that depends only on the public constructor, which stays unchanged.

Making the shared class static is intentional. HGV and LGV are inner classes now, so each instance carries a hidden reference to the enclosing data source. Such classes have no usable no-argument constructor, and Gson probably builds them through its constructor-less allocation path. A static nested class with an implicit no-argument constructor avoids this, and the hidden outer field is one that Gson skips anyway. The output stays the same, because Gson does not serialize synthetic fields.

The serialized form must not change, because CarParkVacancyEntityJsonMapper parses it. Gson writes the fields of the nested object in declaration order, and each block currently declares vacancy, vacancyEV, vacancyDIS, vacancyUNL. The new class keeps that order. The JSON keys come from the field names in TLanvalix and from the two @SerializedName annotations on LGVObject and HGVObject. I am not touching those names or annotations, so the LGV and HGV keys still come out in upper case.

Here is an example. The first feed has an entry with _id 73, a privateCar block of vacancy 3 and vacancyEV 1, and an LGV block of vacancy 2. The second feed has a carpark with code "P650", available_bay 12 and bay_last_update "X". Today the code maps "P650" to "73" and matches that entry. It sets lastUploadDate to "X" and privateCar.vacancy to 12. Because the fields are primitive ints, the missing counts parse as 0. The entry serializes as _id 73, closed false, eob false, lastUploadDate "X", privateCar with vacancy 12, vacancyEV 1, vacancyDIS 0, vacancyUNL 0, and LGV with vacancy 2 and the other three at 0. The other blocks are omitted because they are null. After the refactor every one of those fields is read into and written from a VehicleVacancy with the same field names in the same order, so the text passed to the mapper is the same character for character.

The second example covers the path that creates an object. An entry with _id 73 and no privateCar key gets a new block today, from new PrivateCar(), with vacancy 12 and three zeros. With the refactor it gets new VehicleVacancy() holding the same values and serialized under the same privateCar key. The comment beside that line stays true as written.

An entry whose code is not in WilsonID, such as "P999", resolves to -1 and in either version matches only a first-feed entry with _id -1. Unless such an entry exists, no block is created for it, so the shared type does not matter there. The unused accessors the smaller classes lacked, getVacancyEV and the others, now exist on every block. Nothing calls them, so that is only a larger surface on a private type.

Two comments have to change with the code. The TLanvalix javadoc says coach reuses the PrivateCar shape. That now holds for every block, so the comment should say all five use the shared type while keeping the note on the LGV and HGV keys. The javadoc above HGV describes four classes sharing a shape. It turns into the javadoc of the single class, keeping the point that Gson reads and writes the fields directly so none of the counts are lost on the round trip.

Nothing else in the file names these classes. The fetch logic, the WilsonID and LanvalixID lookup, largeLog and TDatas/TCarpark stay as they are, and so does every log tag and message. No import changes. SerializedName is still used and Gson is still the only library involved.

A test for this should give combineWilsonData2Existing a first feed that has all five blocks with different non-zero values in each of the four counts, plus a second feed that matches one entry. It should check that the serialized output is the same string produced before the refactor. That covers key names, key order, the upper-case LGV and HGV keys, the values carried through from the first feed, the new privateCar.vacancy, and the three counts the merge keeps. A second case should leave out privateCar on the matched entry and check that the new block shows vacancy from available_bay with zeros for the rest.

@@ -196,7 +196,7 @@
                 lanvalix.setLastUploadDate(String.valueOf(carpark.getBay_last_update()));
                 // An entry without privateCar gets a fresh one, so its vacancyEV, vacancyDIS and
                 // vacancyUNL are 0 in the output.
-                PrivateCar pc = lanvalix.getPrivateCar() != null ? lanvalix.getPrivateCar() : new PrivateCar();
+                VehicleVacancy pc = lanvalix.getPrivateCar() != null ? lanvalix.getPrivateCar() : new VehicleVacancy();
                 pc.setVacancy(carpark.getAvailable_bay());
                 lanvalix.setPrivateCar(pc);
                 result[i] = lanvalix;
@@ -263,8 +263,9 @@
     }
 
     /**
-     * Gson target for one first-feed entry. LGV and HGV are read from the keys LGV and HGV, and
-     * coach reuses the PrivateCar shape, so it carries the same four vacancy fields.
+     * Gson target for one first-feed entry. LGV and HGV are read from the keys LGV and HGV. All
+     * five vehicle blocks (privateCar, LGV, HGV, motorCycle, coach) use VehicleVacancy, so each
+     * carries the same four vacancy fields.
      */
     private class TLanvalix {
         private int _id;
@@ -274,23 +275,23 @@
 
         private String lastUploadDate;
 
-        PrivateCar privateCar;
+        VehicleVacancy privateCar;
 
         @SerializedName("LGV")
-        LGV LGVObject;
+        VehicleVacancy LGVObject;
 
         @SerializedName("HGV")
-        HGV HGVObject;
-
-        MotorCycle motorCycle;
-
-        PrivateCar coach;
-
-        public HGV getHGV() {
+        VehicleVacancy HGVObject;
+
+        VehicleVacancy motorCycle;
+
+        VehicleVacancy coach;
+
+        public VehicleVacancy getHGV() {
             return HGVObject;
         }
 
-        public LGV getLGV() {
+        public VehicleVacancy getLGV() {
             return LGVObject;
         }
 
@@ -310,19 +311,19 @@
             return lastUploadDate;
         }
 
-        public MotorCycle getMotorCycle() {
+        public VehicleVacancy getMotorCycle() {
             return motorCycle;
         }
 
-        public PrivateCar getPrivateCar() {
+        public VehicleVacancy getPrivateCar() {
             return privateCar;
         }
 
-        public void setHGV(HGV h) {
+        public void setHGV(VehicleVacancy h) {
             HGVObject = h;
         }
 
-        public void setLGV(LGV h) {
+        public void setLGV(VehicleVacancy h) {
             LGVObject = h;
         }
 
@@ -342,11 +343,11 @@
             lastUploadDate = n;
         }
 
-        public void setMotorCycle(MotorCycle m) {
+        public void setMotorCycle(VehicleVacancy m) {
             motorCycle = m;
         }
 
-        public void setPrivateCar(PrivateCar p) {
+        public void setPrivateCar(VehicleVacancy p) {
             privateCar = p;
         }
 
@@ -354,70 +355,11 @@
     }
 
     /**
-     * HGV, LGV, MotorCycle and PrivateCar share one shape: vacancy plus vacancyEV, vacancyDIS and
-     * vacancyUNL. Gson reads and writes the fields directly, so fields without setters still pass
-     * through the round trip.
-     */
-    private class HGV {
-
-        private int vacancy;
-
-        private int vacancyEV;
-
-        private int vacancyDIS;
-
-        private int vacancyUNL;
-
-        public int getVacancy() {
-            return vacancy;
-        }
-
-        public void setVacancy(int v) {
-            vacancy = v;
-        }
-
-    }
-
-    private class LGV {
-
-        private int vacancy;
-
-        private int vacancyEV;
-
-        private int vacancyDIS;
-
-        private int vacancyUNL;
-
-        public int getVacancy() {
-            return vacancy;
-        }
-
-        public void setVacancy(int v) {
-            vacancy = v;
-        }
-
-    }
-
-    private static class MotorCycle {
-        private int vacancy;
-
-        private int vacancyEV;
-
-        private int vacancyDIS;
-
-        private int vacancyUNL;
-
-        public int getVacancy() {
-            return vacancy;
-        }
-
-        public void setVacancy(int v) {
-            vacancy = v;
-        }
-    }
-
-
-    private static class PrivateCar {
+     * The one shape shared by every vehicle block of a first-feed entry: vacancy plus vacancyEV,
+     * vacancyDIS and vacancyUNL, declared in the order they are serialized. Gson reads and writes
+     * the fields directly, so every count passes through the round trip.
+     */
+    private static class VehicleVacancy {
 
         private int vacancy;
 
